FormTextWatcher takes an integer kind and a target of type Any, and nothing checks that the two belong together. With a mismatch, the watcher is built and attached without complaint, and the screen crashes with ClassCastException when someone first edits the field. The stack trace then points at text handling instead of the code that paired them. A mismatched target should be rejected with IllegalArgumentException when the watcher is constructed, and the message should give the kind and the target's class. The built-in kinds should also have readable names. Existing numeric kinds and correct callers must keep working unchanged.

The constructor of FormTextWatcher accepts an Int and an Any, and the relation between them exists only in prose. The class comment says that target must have the type its kind's branch casts to, and the file header admits that a wrong pairing throws ClassCastException the first time that branch runs. So the contract is written down, but it is enforced only by accident, at the moment when a cast happens to execute.

That moment is a bad one. The cast in kind 2, for example, sits inside afterTextChanged, so it runs only after somebody has edited the field. Until then, a wrongly paired watcher looks healthy: it is constructed, it can be attached, and the screen opens. A developer who opens the screen without typing sees no problem. When the crash does come, its stack trace leads through the text change callback and not through the place where the wrong number was passed.

Take FormTextWatcher(2, target) where target is a DeliveryAddressActivity. Under the present lines the constructor succeeds and onTextChanged does nothing for kind 2. After the first edit, afterTextChanged reaches target as AddressSearchActivity and throws ClassCastException. Under the new lines the same constructor call evaluates target is AddressSearchActivity, gets false, and throws IllegalArgumentException at once. Its message starts with "FormTextWatcher kind 2 cannot use a target of type" and ends with the activity's class name.

The correct pairing shows the other side. FormTextWatcher(1, target) with a DeliveryAddressActivity is constructed today, and the kind 1 branch then casts the target successfully. With the check in place, target is DeliveryAddressActivity is true, require passes, and the branch does the same work as before. The only extra cost is one type test per watcher, which is negligible beside setting up a screen.

I put the check in an init block because every watcher has to pass through it, whichever caller builds it. One alternative is a set of typed factory functions, one for each screen, which would let the compiler reject a wrong target. However, the public constructor would have to stay for the callers that use it, so the unchecked route would remain open until all of them had moved. The init block protects the existing call sites as they are.

Another option is to replace each cast with a safe cast and ignore a target that does not fit. I reject that because it turns a crash into a form that silently stops reacting. On the address screen, for instance, the save button would no longer follow the address field and nothing would say why. A wrong pairing is a programming error, so it should fail loudly, only earlier. That is also why I choose require: the fault lies in the constructor arguments, and IllegalArgumentException says so.

The init block must not do more than look at the type. A caller may build the watcher while its activity, fragment or dialog is still being set up, so reading a binding or a presenter there could fail for a target that is perfectly valid. An is test touches no state of the target. The calls to presenter(), formData() and binding stay in their branches, where they are evaluated after a change. I record this in a comment, because it would be tempting to fetch those values once in the constructor.

The default case needs care. Every kind outside 0 to 5 treats the target as a Function1<String, *>, and that includes negative numbers and numbers such as 7 or 42. I keep that rule and test target is Function1<*, *> in the else branch of the check. This also catches a mistyped number: an activity passed with kind 7 is not a Function1, so it is refused immediately. I do not restrict the default to one number, since any other number is accepted today.

There is a limit here that the comments must state honestly. The type arguments of Function1 are erased at run time, so the check can establish that the target is a one-argument function, but not that its parameter is a String. A callback that expects an Int still passes the constructor and still fails when it is invoked with the text. Only a typed parameter could close that gap, and the target property is declared as Any. The header therefore describes this remaining late failure instead of claiming that every mismatch is caught.

The check adds another when over kind beside those in onTextChanged and afterTextChanged, and a further copy of the bare numbers 0 to 5 would make the file harder to follow. A slip between 2 and 4 in one of the places would be easy to miss. I therefore give each built-in kind a constant in a companion object and use it in all three places. They are const val with the same values, so the branches select exactly what they select now. They are public, so that a caller can write the name instead of the number.

As far as I know the program, the address screen passes 1 with itself, the address search screen passes 2 with itself, and the auth screen passes 5 with itself; these pairings satisfy the check. Another caller passes 6 with a listener. That listener is probably a one-argument function, because the default branch would otherwise fail on the first edit, but its declaration still has to be checked. Kind, target and the constructor signature stay as they are, so none of these calls needs to change.

One difference is visible to callers beyond the exception type. A mismatched watcher whose field is never edited goes unnoticed today, whereas it will now stop the caller during construction. That is the intended effect, but code that catches ClassCastException around text changes would no longer meet it for a wrong target class. I consider such code unlikely. The statement about ClassCastException in the header becomes false, so it has to be rewritten together with the class comment.

Tests should pin down both directions. For each kind from 0 to 5, a target of the right type should construct, and an unrelated object such as a String should cause IllegalArgumentException with a message that contains the kind and the class name. For the default, kind 6 and kind -1 should both accept a (String) -> Unit and pass it the new text, while a zero-argument function should be refused. A last test should compare the constants with the numbers 0 to 5, because callers that pass the plain numbers depend on those values.

@@ -3,8 +3,10 @@
  * kind 3, a dialog input whose positive button follows whether the text is empty. afterTextChanged
  * handles kinds 0, 1, 2, 4 and 5 and the default. In those, target is cast to CheckoutActivity,
  * DeliveryAddressActivity, AddressSearchActivity, InputFragment or AuthActivity, and in the
- * default it is a Function1<String, *> that receives the new text. If the target's type does not
- * match its kind, the cast throws ClassCastException the first time that branch runs.
+ * default it is a Function1<String, *> that receives the new text. The constructor checks the
+ * target's type against its kind and throws IllegalArgumentException if they do not match. The type
+ * arguments of Function1 are erased, so a callback with another parameter type still fails only
+ * when it is invoked with the text.
  */
 package app.checkout
 
@@ -22,14 +24,35 @@
 import com.telvavik.deliveryguru.R
 
 /**
- * target must have the type that its kind's branch casts to; kind 3 needs T0.MaterialDialog.
+ * target must have the type that its kind's branch casts to; KIND_DIALOG_INPUT needs
+ * T0.MaterialDialog. Any number without a KIND_ constant needs a Function1<String, *>.
+ *
+ * @throws IllegalArgumentException if target does not have the type that kind needs
  */
 class FormTextWatcher(val kind: Int, val target: Any) : TextWatcher {
 
+    init {
+        // Only the type is tested here. The target may still be setting up its views, so nothing
+        // is read from it until the text changes.
+        val accepted = when (kind) {
+            KIND_CHECKOUT -> target is CheckoutActivity
+            KIND_DELIVERY_ADDRESS -> target is DeliveryAddressActivity
+            KIND_ADDRESS_SEARCH -> target is AddressSearchActivity
+            KIND_DIALOG_INPUT -> target is T0.MaterialDialog
+            KIND_INPUT_FRAGMENT -> target is InputFragment
+            KIND_AUTH -> target is AuthActivity
+            // The parameter type is erased, so only the number of arguments can be tested.
+            else -> target is Function1<*, *>
+        }
+        require(accepted) {
+            "FormTextWatcher kind $kind cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         when (kind) {
-            0, 1, 2 -> {}
-            3 -> {
+            KIND_CHECKOUT, KIND_DELIVERY_ADDRESS, KIND_ADDRESS_SEARCH -> {}
+            KIND_DIALOG_INPUT -> {
                 // Kind 3: empty text disables dialog.positiveButton. When dialog.inputMinMax exists, it is hidden (8 is
                 // View.GONE) and the colour follows the same state.
                 val length = sequence.toString().length
@@ -57,12 +80,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
-            0 -> {
+            KIND_CHECKOUT -> {
                 val activity = target as CheckoutActivity
                 // Each edit sends the whole form to the presenter, read fresh by formData().
                 activity.presenter().onFormChanged(activity.formData())
             }
-            1 -> {
+            KIND_DELIVERY_ADDRESS -> {
                 val activity = target as DeliveryAddressActivity
                 val binding = activity.binding
                 // The save button is enabled only while the address field has text, and its colour
@@ -76,12 +99,12 @@
                 val textColor = ResourcesCompat.getColor(resources, color, null)
                 binding.saveButton.setTextColor(textColor)
             }
-            2 -> {
+            KIND_ADDRESS_SEARCH -> {
                 val activity = target as AddressSearchActivity
                 activity.onSearchTextChanged()
             }
-            3 -> {}
-            4 -> {
+            KIND_DIALOG_INPUT -> {}
+            KIND_INPUT_FRAGMENT -> {
                 val fragment = target as InputFragment
                 val presenter = fragment.presenter()
                 val viewBinding = fragment.viewBinding
@@ -89,7 +112,7 @@
                 // fragment's view binding exists.
                 presenter.onInputChanged((viewBinding!! as FragmentInputBinding).inputField.text.toString())
             }
-            5 -> {
+            KIND_AUTH -> {
                 val activity = target as AuthActivity
                 activity.validateForm()
             }
@@ -124,4 +147,28 @@
     private fun callbackOnTextChanged(start: Int, before: Int, count: Int, text: CharSequence) {}
 
     private fun dialogAfterTextChanged(editable: Editable) {}
+
+    /**
+     * The built-in kinds. Callers may pass the plain numbers, so the values must not change.
+     * Every other number is a callback kind and therefore has no constant.
+     */
+    companion object {
+        /** Sends the whole form of a CheckoutActivity to its presenter. */
+        const val KIND_CHECKOUT = 0
+
+        /** Updates the save button of a DeliveryAddressActivity. */
+        const val KIND_DELIVERY_ADDRESS = 1
+
+        /** Tells an AddressSearchActivity that its search text changed. */
+        const val KIND_ADDRESS_SEARCH = 2
+
+        /** Updates the positive button of a T0.MaterialDialog; the only kind in onTextChanged. */
+        const val KIND_DIALOG_INPUT = 3
+
+        /** Passes the input text of an InputFragment to its presenter. */
+        const val KIND_INPUT_FRAGMENT = 4
+
+        /** Makes an AuthActivity validate its form. */
+        const val KIND_AUTH = 5
+    }
 }
